Tutorial rows always cue their video from the very beginning, even when the tutorial's YouTube URL carries a start time. Someone who links to a particular moment of a longer video gets a row that ignores it, and the viewer has to seek by hand. A start time given in the URL as t or start should be respected, whether written as plain seconds or as hours, minutes and seconds. Links with no start time, or one that makes no sense, should keep starting at zero, and a reused row must not inherit another tutorial's start time.

When the player becomes ready, the listener fetches the holder's video id and, if there is one, calls cueVideo with that id and a literal 0.0F. The comment above it says as much: the current video is cued at 0 seconds. Nothing at that point knows about a start time, because the bind step hands the holder only videoId. The rest of what the URL says about playback is lost there.

A shared link can carry more than the id. With a watch URL ending in ?v=abc123&t=90, the holder gets abc123 and the video is cued at 0.0F, so the 90 has no effect. The same link written with t=1m30s behaves identically. Under the new lines both are cued at 90.0F, since one minute and thirty seconds adds up to the same figure. The second argument is already treated as seconds by the existing comment, so no unit conversion is needed at the call.

I want the start time to travel the same way as the id: worked out at bind, stored on the holder, read back through a static accessor when the player is ready. The simpler-looking alternative is to capture a local value in the anonymous listener. But the listener deliberately asks the holder for the id at the moment it fires, and a captured time could then belong to a different row from the id next to it. Keeping both on the holder means they always describe the same tutorial.

That also settles reuse. RecyclerView hands holders back for other positions, so the field has to be written on every bind, including when there is no time to write. The assignment sits directly after the one for videoId and falls back to 0.0F when the id is null. If a holder first bound to a link with t=90 is bound again to a link without a time, its field returns to zero instead of keeping 90.

Guarding on videoId also spares the parser from null. A matcher on a null string throws, and a tutorial may probably arrive without a URL. A non-null id can only have come from a URL that was really matched, so the parser is reached only with a real string. It also means a t parameter on a link that yields no id is never read, which is right because onReady cues nothing in that case.

Parsing takes two steps. The first pattern finds t or start after a question mark, an ampersand or a hash sign and captures everything up to the next ampersand or hash. Requiring one of those characters in front matters: a parameter whose name merely ends in t, such as list, must not be mistaken for a time. Accepting the hash covers links that put the time in the fragment. If a URL holds several such parameters, the first one wins, which is predictable enough for a case that hardly makes sense anyway.

The second pattern must match the whole captured value. Hours, minutes and seconds are each optional, and the trailing s may be left off, so 90, 90s, 1m30s and 1h2m3s are all understood, the last giving 3723 seconds. A value such as abc or -5 does not match and gives zero. An empty value does match, with every unit absent, and also gives zero. I prefer falling back to zero over throwing, because a sloppy link should still show a playable row and zero is what every row gets today.

The digit counts are bounded on purpose: three for hours, five for minutes, seven for seconds. Without a limit, a long run of digits would make Integer.parseInt throw in the middle of binding. With it, the largest possible total is a little under twenty million, far inside an int, and a longer run simply fails to match and becomes zero. A time past the end of the video is passed on unchanged; how the player treats that still has to be checked, since the adapter has no duration to compare against at this point.

I use the standard java.util.regex classes for this, held as constants so that they are not compiled again on every bind. The two comments that describe cueing, the one at the top of the file and the one on onReady, need to mention the start time, because the statement about 0 seconds stops being true. The condition on a known id, the storing of the player and the click listener on the play image all stay as they are.

A test should pin the parser on plain seconds, on seconds with the suffix, on mixed units, on a time in the fragment, on start as the name, on a missing parameter, and on abc, an empty value and a very long number, all three giving zero. One more case should bind a holder to a link with a time and then to one without, and check that the stored value goes back to zero. The only difference anyone notices is that links already carrying a valid time begin there.

@@ -3,8 +3,8 @@
  * embedded video player. onCreateViewHolder inflates a row, finds its required child views and
  * wraps them in an ItemLinkBinding held by a TutorialViewHolder. onBindViewHolder decodes each
  * Base64 text into HTML, hides empty fields and registers the player with the lifecycle owner. It
- * also extracts a YouTube video id from the item URL and attaches, once per holder, a player
- * listener that cues that video and drives the play image.
+ * also extracts a YouTube video id and an optional start time from the item URL and attaches, once
+ * per holder, a player listener that cues that video at that time and drives the play image.
  */
 package o;
 
@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
     /**
@@ -128,17 +130,22 @@
             videoId = null;
         }
         holder.videoId = videoId;
+        // Written on every bind, so a reused holder never keeps the start time of its last row.
+        holder.startSeconds = videoId != null
+                ? TutorialAdapter.TutorialViewHolder.parseStartSeconds(url)
+                : 0.0F;
 
         VideoPlayerView playerView = holder.binding.torqueLayout;
         VideoListener listener = new AbstractVideoListener() {
-            // Stores the ready player in the holder and cues the current video at 0 seconds when
-            // an id is known. It then hands the player to a PlayClickListener on the play image.
+            // Stores the ready player in the holder and cues the current video at the start time
+            // from its URL, or at 0 seconds without one, when an id is known. It then hands the
+            // player to a PlayClickListener on the play image.
             @Override
             public final void onReady(StorageCallback player) {
                 TutorialAdapter.TutorialViewHolder.setPlayer(holder, player);
                 String id = TutorialAdapter.TutorialViewHolder.getVideoId(holder);
                 if (id != null) {
-                    player.cueVideo(id, 0.0F);
+                    player.cueVideo(id, TutorialAdapter.TutorialViewHolder.getStartSeconds(holder));
                 }
 
                 TutorialAdapter.TutorialViewHolder.getBinding(holder).imgplay.setOnClickListener(new PlayClickListener(player));
@@ -184,6 +191,20 @@
     }
 
     public static final class TutorialViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The t or start parameter of a video URL, in the query or the fragment. Group 1 is its
+         * raw value.
+         */
+        private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+        /**
+         * A start time in plain seconds (90 or 90s) or in units (1h2m3s), each unit optional. The
+         * digit limits keep the total well inside an int.
+         */
+        private static final Pattern START_TIME =
+                Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,5})m)?(?:(\\d{1,7})s?)?");
+
+        /** Seconds into the video at which it is cued; 0 when the URL gives no usable time. */
+        float startSeconds;
         String videoId;
         private StorageCallback player;
         VideoListener videoListener;
@@ -206,6 +227,33 @@
 
         public static final void setPlayer(TutorialViewHolder holder, StorageCallback player) {
             holder.player = player;
+        }
+
+        public static final float getStartSeconds(TutorialViewHolder holder) {
+            return holder.startSeconds;
+        }
+
+        /**
+         * Reads the start time of a video URL in seconds. A missing or malformed time gives 0, so
+         * the video starts at the beginning.
+         */
+        static float parseStartSeconds(String url) {
+            Matcher parameter = START_PARAMETER.matcher(url);
+            if (!parameter.find()) {
+                return 0.0F;
+            }
+            Matcher time = START_TIME.matcher(parameter.group(1));
+            if (!time.matches()) {
+                return 0.0F;
+            }
+            return parseUnit(time.group(1)) * 3600
+                    + parseUnit(time.group(2)) * 60
+                    + parseUnit(time.group(3));
+        }
+
+        // A unit left out of the time has a null group and counts as 0.
+        private static int parseUnit(String digits) {
+            return digits != null ? Integer.parseInt(digits) : 0;
         }
 
         static boolean isYoutubeUrl(String url) {
